The heal procedure for this row repeats the same dimension, player and fuel checks and the same four actions five times over, once for each x offset from -2 to +2. Only the offset differs, except that the middle spot plays its sound at volume 3 and pitch 1.2. That difference is easy to miss, and a fix made to one spot can easily leave the others behind. I want the row described once, as an ordered set of spots sharing one set of actions, with the middle spot's sound still called out. Behaviour must not change: same spots, same order, same sounds, same hand-off to the next row.

Today executeProcedure checks its six dependencies and then runs an if/else-if chain with five branches. Each condition repeats the same three gates: dimension 0, an EntityPlayer, and a heal-fuel item in the inventory. Each then adds its own power check through func_175687_A at a BlockPos built from the stored pcX plus an offset of -2, -1, +0, +1 or +2, with pcY - 3 and pcZ - 1. The first branch whose power is below 15 wins. Its body rebuilds the same BlockPos, activates the block as the player with the main hand on the top face, removes one fuel item, plays the pokeheal sound at the passed x, y, z and sets a 100-tick cooldown on the held item. When no branch matches, the else block packs the dependencies into a new map and calls ProcedureHealproc3.

The five bodies are almost the same text. The only real differences are the offset, written out twice per branch (once in the condition and once for _bp), and the sound call in the middle branch, which passes volume 3 and pitch 1.2 instead of 1 and 1. That is about a hundred and thirty lines holding one idea, and the one meaningful difference sits in a single argument list in the middle of them. The gates are also repeated in every branch. Changing the dimension rule or the fuel item therefore means five matching changes, and missing one would quietly make one spot behave differently.

I plan to state the row as data. A private static int array holds the x offsets in scan order, -2, -1, 0, 1, 2, and its comment says the spots sit at pcY - 3 and pcZ - 1. The three gates are tested once. If they pass, a loop walks the offsets, builds each position through a small helper that takes the x offset, and stops at the first position whose read power is below 15. That position and a flag for whether its offset is 0 go to a second helper. The second helper performs the four actions in the order the branches use today and picks volume and pitch from the flag.

The code suggests another shape: keep the chain and only move the bodies into a helper. That would still leave five conditions carrying copies of the same gates and five copies of the position expression, which is the part that drifts most easily. I could also return straight out of the loop and drop the else. I would rather keep the else and its inner block as they are, so the hand-off to ProcedureHealproc3 stays exactly where it is. To do that, the loop records the chosen spot in a local, and the code then branches on whether a spot was found. The dependency map lines and the call to the next row stay untouched, and only the comment above them needs new wording.

Equivalence needs care in a few places. The first is the position arithmetic. Today the first branch casts pcX - 2 to int, and the new helper casts pcX + offsetX with offsetX = -2. For an integer pcX these are the same value. For a double pcX, adding -2 and subtracting 2 are the same IEEE operation, so the result, and the truncation toward zero that follows, match bit for bit. The comment's example of a stored -10.5 at offset -2 still gives -12.5, which truncates to -12. The y and z parts of the helper are copied from the branches unchanged.

The second is evaluation order. In the chain, a failed gate falls through to the next branch, which tests the same gate again, so a failed gate in branch one means a failed gate in all five and ends in the else. Testing the gates once and skipping the loop gives the same result. When the gates pass, the old chain reads power at -2, then -1, and so on until one is below 15, and the loop reads the same positions in the same order and stops at the same place. The dimension, instanceof and inventory checks have no side effects, so checking them once instead of up to five times changes nothing observable.

The third is the activated block. Today each body builds a second BlockPos from fresh MapVariables.get reads. Nothing between the power read and the activation touches the map variables, so that second position always equals the one just tested, as the existing comment says. The new code reuses the tested BlockPos directly, which makes that guarantee part of the structure.

The fourth is the repeated instanceof EntityPlayer guards around activation, fuel removal and cooldown. Inside a branch they are always true, because the condition already required an EntityPlayer. The action helper takes an EntityPlayer parameter, and the single cast happens where a spot was found, which is only possible after the gate confirmed the type. The sound call still passes a null player and the int x, y, z from the dependencies. Fuel removal keeps the -1 metadata wildcard, the count of 1 and the null tag, and the cooldown stays at 100 ticks on the passed itemstack's item.

Example one: the stored position is (100, 64, 200), and the player is in dimension 0 with fuel. Power at (98, 61, 199) is 15 and power at (99, 61, 199) is 3. Under the chain, branch one fails its last test and branch two matches. The block at (99, 61, 199) is activated, one fuel item is removed, the sound plays at volume 1 and pitch 1, and the cooldown is set. Under the loop, offset -2 gives (98, 61, 199) with power 15, which is not below 15, and offset -1 gives (99, 61, 199) with power 3. The loop stops there with the middle flag false, and the same four actions follow with the same volume and pitch.

Example two: the same stored position, but (98, 61, 199) and (99, 61, 199) both read 15 and (100, 61, 199) reads 0. The chain reaches the third branch, and the sound plays at volume 3 and pitch 1.2. The loop reaches offset 0, sets the middle flag, and the helper chooses (float) 3 and (float) 1.2. If the player were in another dimension, the chain would fall through all five conditions to ProcedureHealproc3, and the new code skips the loop, leaves the spot null and takes the same else.

The comments need the same attention. The Javadoc on executeProcedure currently explains the single action by saying the branches form an if/else-if chain, which will no longer be true. It will say the scan stops at the first qualifying spot. The long comment before the chain talks about "this branch" and "the next ones". Its example coordinates and truncation note move to the gate and the position helper, worded in terms of offsets. The comment on the else says it is reached when the shared checks fail "for all five spots". That is still true in effect, but it will now say a shared gate failed or no spot qualified. The per-branch comments about the middle spot's sound become a single comment in the action helper.

Names that other code relies on stay as they are: the class, its constructor with 240, and the public static executeProcedure taking a HashMap. ProcedureHealproc1 calls executeProcedure with a dependency map, and that call compiles and behaves as before. The new members are private, and no new imports are needed, since BlockPos, EntityPlayer, ItemStack and World are already imported.

A test should pin down the scan order by giving several spots power below 15 and checking that the lowest offset wins. It should check that only offset 0 produces volume 3 and pitch 1.2, and that a failed gate or all five spots at 15 reaches ProcedureHealproc3 with the unchanged map contents. It should confirm that a fractional negative pcX truncates the same way as before, and that exactly one fuel item is removed and one cooldown set per call.

@@ -31,6 +31,11 @@
 @ElementsPixelronadditions.ModElement.Tag
 public class ProcedureHealproc2 extends ElementsPixelronadditions.ModElement {
 	/**
+	 * X offsets from the stored pcX, tried in this order; every spot sits at pcY - 3 and pcZ - 1.
+	 */
+	private static final int[] SPOT_OFFSETS_X = {-2, -1, 0, 1, 2};
+
+	/**
 	 * Passes the shared elements instance and the number 240 to the parent ModElement constructor.
 	 */
 	public ProcedureHealproc2(ElementsPixelronadditions instance) {
@@ -39,8 +44,8 @@
 
 	/**
 	 * Expects keys entity, x, y, z, itemstack and world, and returns without side effects if any
-	 * is missing; otherwise it acts on at most one spot, because the branches form a single
-	 * if/else-if chain and the earliest match wins.
+	 * is missing; otherwise it acts on at most one spot, because the scan over the row stops at
+	 * the first spot that qualifies.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each missing key prints its own message to standard error and stops the procedure before
@@ -77,148 +82,31 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// Checks are evaluated left to right and short-circuit, so the inventory is read only in
-		// dimension 0 and for a player, and the power read runs last. Example: a stored position
-		// of (100, 64, 200) makes this branch read (98, 61, 199), and the next ones read (99, 61,
-		// 199), (100, 61, 199), (101, 61, 199) and (102, 61, 199). When a stored value has a
-		// fraction, the int cast truncates it toward zero, so -10.5 - 2 becomes -12.
-		if (((world.field_73011_w.getDimension()) == 0) && (((entity instanceof EntityPlayer)
-				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHealfuel.item, 1)))))
-				&& ((world.func_175687_A(new BlockPos((int) ((PixelronadditionsVariables.MapVariables.get(world).pcX) - 2),
-						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcY) - 3),
-						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcZ) - 1)))) < 15)) {
-			if (entity instanceof EntityPlayer) {
-				// Rebuilds the same position the condition tested, so the activated block is the
-				// one whose power was checked.
-				BlockPos _bp = new BlockPos((int) ((PixelronadditionsVariables.MapVariables.get(world).pcX) - 2),
-						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcY) - 3),
-						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcZ) - 1));
-				// Activates the block as if the player used it with the main hand on its top face,
-				// passing the block's own absolute coordinates as the hit position.
-				world.func_180495_p(_bp).func_177230_c().func_180639_a(world, _bp, world.func_180495_p(_bp),
-						(EntityPlayer) entity, EnumHand.MAIN_HAND, EnumFacing.UP, (float) _bp.func_177958_n(), (float) _bp.func_177956_o(),
-						(float) _bp.func_177952_p());
+		// The shared gates are checked once, left to right with short-circuit, so the inventory
+		// is read only in dimension 0 and for a player. Only then is power read at each spot in
+		// SPOT_OFFSETS_X order. Example: a stored position of (100, 64, 200) reads (98, 61, 199),
+		// then (99, 61, 199), (100, 61, 199), (101, 61, 199) and (102, 61, 199), stopping at the
+		// first spot whose power is below 15.
+		BlockPos _spot = null;
+		boolean _middle = false;
+		if (((world.field_73011_w.getDimension()) == 0) && (entity instanceof EntityPlayer)
+				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHealfuel.item, 1)))) {
+			for (int offsetX : SPOT_OFFSETS_X) {
+				BlockPos _bp = spotPos(world, offsetX);
+				if (world.func_175687_A(_bp) < 15) {
+					_spot = _bp;
+					_middle = offsetX == 0;
+					break;
+				}
 			}
-			// Removes at most one heal-fuel item of any metadata (-1) with no tag filter (null),
-			// which the condition has already confirmed is present.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemHealfuel.item, 1).func_77973_b(), -1, 1, null);
-			}
-			// Plays the pokeheal sound at the passed x, y, z rather than at the activated block,
-			// in the neutral category at volume 1 and pitch 1.
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("pixelron_additions:pokeheal")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			// Puts the item of the passed itemstack on a cooldown of 100 ticks, which is 5 seconds
-			// at the usual 20 ticks per second.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (100));
-			}
-		} else if (((world.field_73011_w.getDimension()) == 0) && (((entity instanceof EntityPlayer)
-				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHealfuel.item, 1)))))
-				&& ((world.func_175687_A(new BlockPos((int) ((PixelronadditionsVariables.MapVariables.get(world).pcX) - 1),
-						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcY) - 3),
-						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcZ) - 1)))) < 15)) {
-			// Second spot, x - 1, reached only when the x - 2 spot failed; its body matches the
-			// first branch.
-			if (entity instanceof EntityPlayer) {
-				BlockPos _bp = new BlockPos((int) ((PixelronadditionsVariables.MapVariables.get(world).pcX) - 1),
-						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcY) - 3),
-						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcZ) - 1));
-				world.func_180495_p(_bp).func_177230_c().func_180639_a(world, _bp, world.func_180495_p(_bp),
-						(EntityPlayer) entity, EnumHand.MAIN_HAND, EnumFacing.UP, (float) _bp.func_177958_n(), (float) _bp.func_177956_o(),
-						(float) _bp.func_177952_p());
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemHealfuel.item, 1).func_77973_b(), -1, 1, null);
-			}
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("pixelron_additions:pokeheal")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (100));
-			}
-		} else if (((world.field_73011_w.getDimension()) == 0) && (((entity instanceof EntityPlayer)
-				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHealfuel.item, 1)))))
-				&& ((world.func_175687_A(new BlockPos((int) ((PixelronadditionsVariables.MapVariables.get(world).pcX) + 0),
-						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcY) - 3),
-						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcZ) - 1)))) < 15)) {
-			// Middle spot, directly at the stored x; its actions match the other branches except
-			// for the sound.
-			if (entity instanceof EntityPlayer) {
-				BlockPos _bp = new BlockPos((int) ((PixelronadditionsVariables.MapVariables.get(world).pcX) + 0),
-						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcY) - 3),
-						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcZ) - 1));
-				world.func_180495_p(_bp).func_177230_c().func_180639_a(world, _bp, world.func_180495_p(_bp),
-						(EntityPlayer) entity, EnumHand.MAIN_HAND, EnumFacing.UP, (float) _bp.func_177958_n(), (float) _bp.func_177956_o(),
-						(float) _bp.func_177952_p());
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemHealfuel.item, 1).func_77973_b(), -1, 1, null);
-			}
-			// This middle-spot branch uses volume 3 and pitch 1.2, not 1 and 1 as the other four
-			// do.
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("pixelron_additions:pokeheal")),
-					SoundCategory.NEUTRAL, (float) 3, (float) 1.2);
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (100));
-			}
-		} else if (((world.field_73011_w.getDimension()) == 0) && (((entity instanceof EntityPlayer)
-				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHealfuel.item, 1)))))
-				&& ((world.func_175687_A(new BlockPos((int) ((PixelronadditionsVariables.MapVariables.get(world).pcX) + 1),
-						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcY) - 3),
-						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcZ) - 1)))) < 15)) {
-			// Fourth spot, x + 1; same actions as the first branch.
-			if (entity instanceof EntityPlayer) {
-				BlockPos _bp = new BlockPos((int) ((PixelronadditionsVariables.MapVariables.get(world).pcX) + 1),
-						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcY) - 3),
-						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcZ) - 1));
-				world.func_180495_p(_bp).func_177230_c().func_180639_a(world, _bp, world.func_180495_p(_bp),
-						(EntityPlayer) entity, EnumHand.MAIN_HAND, EnumFacing.UP, (float) _bp.func_177958_n(), (float) _bp.func_177956_o(),
-						(float) _bp.func_177952_p());
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemHealfuel.item, 1).func_77973_b(), -1, 1, null);
-			}
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("pixelron_additions:pokeheal")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (100));
-			}
-		} else if (((world.field_73011_w.getDimension()) == 0) && (((entity instanceof EntityPlayer)
-				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHealfuel.item, 1)))))
-				&& ((world.func_175687_A(new BlockPos((int) ((PixelronadditionsVariables.MapVariables.get(world).pcX) + 2),
-						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcY) - 3),
-						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcZ) - 1)))) < 15)) {
-			// Last spot in this row, x + 2; same actions as the first branch.
-			if (entity instanceof EntityPlayer) {
-				BlockPos _bp = new BlockPos((int) ((PixelronadditionsVariables.MapVariables.get(world).pcX) + 2),
-						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcY) - 3),
-						(int) ((PixelronadditionsVariables.MapVariables.get(world).pcZ) - 1));
-				world.func_180495_p(_bp).func_177230_c().func_180639_a(world, _bp, world.func_180495_p(_bp),
-						(EntityPlayer) entity, EnumHand.MAIN_HAND, EnumFacing.UP, (float) _bp.func_177958_n(), (float) _bp.func_177956_o(),
-						(float) _bp.func_177952_p());
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemHealfuel.item, 1).func_77973_b(), -1, 1, null);
-			}
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("pixelron_additions:pokeheal")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (100));
-			}
+		}
+		if (_spot != null) {
+			// The activated block is the very position whose power was checked.
+			healAt(world, (EntityPlayer) entity, itemstack, _spot, x, y, z, _middle);
 		} else {
 			{
-				// Reached when any of the shared checks fails for all five spots, including the
-				// wrong dimension or no fuel, so the next procedure repeats those checks itself.
+				// Reached when a shared gate fails, such as the wrong dimension or no fuel, or when
+				// no spot in the row qualifies, so the next procedure repeats those checks itself.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
@@ -233,4 +121,39 @@
 		}
 	}
 
+	/**
+	 * Builds the spot at the given x offset from the stored pcX, at pcY - 3 and pcZ - 1. The int
+	 * cast applies after the offset and truncates toward zero, so a stored -10.5 at offset -2
+	 * becomes -12.
+	 */
+	private static BlockPos spotPos(World world, int offsetX) {
+		return new BlockPos((int) ((PixelronadditionsVariables.MapVariables.get(world).pcX) + offsetX),
+				(int) ((PixelronadditionsVariables.MapVariables.get(world).pcY) - 3),
+				(int) ((PixelronadditionsVariables.MapVariables.get(world).pcZ) - 1));
+	}
+
+	/**
+	 * Performs the heal at one chosen spot: activates the block, removes one fuel item, plays the
+	 * sound and puts the held item on cooldown, in that order.
+	 */
+	private static void healAt(World world, EntityPlayer player, ItemStack itemstack, BlockPos _bp, int x, int y, int z, boolean middle) {
+		// Activates the block as if the player used it with the main hand on its top face,
+		// passing the block's own absolute coordinates as the hit position.
+		world.func_180495_p(_bp).func_177230_c().func_180639_a(world, _bp, world.func_180495_p(_bp), player, EnumHand.MAIN_HAND,
+				EnumFacing.UP, (float) _bp.func_177958_n(), (float) _bp.func_177956_o(), (float) _bp.func_177952_p());
+		// Removes at most one heal-fuel item of any metadata (-1) with no tag filter (null),
+		// which the gate has already confirmed is present.
+		player.field_71071_by.func_174925_a(new ItemStack(ItemHealfuel.item, 1).func_77973_b(), -1, 1, null);
+		// Plays the pokeheal sound at the passed x, y, z rather than at the activated block, in the
+		// neutral category; the middle spot uses volume 3 and pitch 1.2, the other four volume 1
+		// and pitch 1.
+		world.func_184148_a((EntityPlayer) null, x, y, z,
+				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("pixelron_additions:pokeheal")),
+				SoundCategory.NEUTRAL, middle ? (float) 3 : (float) 1, middle ? (float) 1.2 : (float) 1);
+		// Puts the item of the passed itemstack on a cooldown of 100 ticks, which is 5 seconds at
+		// the usual 20 ticks per second.
+		player.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (100));
+	}
+
 }
